The database interface exposes begin, commit, rollback and inTransaction separately, so every caller writes its own begin/try/rollback/commit sequence. It is easy to forget the rollback on failure, to leave a transaction open, or to start a nested one when a transaction is already running. Schema work that runs many raw statements one by one can also stop halfway. Callers need a safe way to run a unit of work, or an ordered list of raw statements, as one transaction. It should roll back and pass the error on when the work fails, and join a transaction that is already open.

Today the interface gives callers only the transaction primitives. There is beginTransaction(), beginTransaction(boolean rethrowException), commitTransaction(), rollbackTransaction() and inTransaction(). The comment on inTransaction says it is checked before starting a new transaction because nested begins are not shown here. So the discipline lives entirely in each caller. Each one has to check inTransaction, begin, wrap the work, roll back on any throwable, and commit only on success. Each copy of that sequence is a place to get the order wrong or to skip the rollback.

The schema upgrade code is where this hurts most. The schema manager feeds statements to execNonQueryRaw one at a time. If the third of five statements fails, the first two have already taken effect, and the database sits in a shape that no schema version describes. The interface's own comment on execRawMultiple already warns callers to use it with caution. It gives them no safer alternative for running a sequence of statements.

I want the interface itself to carry that discipline as Java 8 default methods. Implementations then get it for free, and Database needs no change. It already implements every primitive the defaults call. The core is a method that takes a Callable, runs it inside a transaction, and returns its result. A Runnable variant covers work that returns nothing. A batch method runs an Iterable of raw statements in order through the Runnable variant. Callable needs an import from java.util.concurrent. Runnable is in java.lang.

I prefer defaults on the interface to a static helper class or a base class. Callers already hold an IDatabase, including the Kotlin data sources that receive one in their constructor. The helpers sit next to the primitives they combine. A new abstract method would force every implementation to write the same sequence again, which is exactly the duplication I want to remove. I also do not touch beginTransaction(String sSavePoint), which the concrete class has. Savepoints are not part of the interface's contract, and joining the outer transaction covers the nesting case without them.

Nesting follows what the inTransaction comment implies. If a transaction is already open, the helper runs the work directly and leaves commit or rollback to whoever opened it. An exception from the work propagates unchanged, so the outer helper or caller sees it and rolls back the whole thing. When no transaction is open, the helper calls beginTransaction(true). The comment on that overload says errors inside the transaction are then thrown back to the caller, which is what a helper that promises to pass errors on needs. The work runs inside try. On any Throwable the helper calls rollbackTransaction and rethrows the same object. Commit happens only after the work returns normally, outside the try. A failing commit therefore is not followed by a rollback attempt on a transaction that is already finished.

For the rethrow I catch Throwable rather than Exception. An Error from the work must not leave the connection stuck in an open transaction either. Java 7 precise rethrow keeps this legal. In the Callable variant the rethrow stays within the declared throws Exception. In the Runnable variant it compiles with no throws clause at all, because run declares no checked exceptions. One edge remains: if rollbackTransaction itself throws, that exception replaces the original. I accept this rather than use addSuppressed, which depends on the platform level.

The batch method calls execNonQueryRaw from inside an anonymous Runnable. The unqualified call resolves to the enclosing IDatabase, because Runnable has no such member. I use an anonymous class rather than a lambda to stay close to the file's plain Java style. Whether a failed statement actually triggers the rollback depends on execNonQueryRaw throwing on error, which the concrete class probably does but which still has to be checked. I also reword the execRawMultiple comment to point at the transactional alternative. The inTransaction comment now says the helpers perform that check themselves.

Take the statements "CREATE TABLE a(x)" and "INSERT INTO missing VALUES(1)". Looping over execNonQueryRaw today creates table a and then throws on the insert, so a survives. Passed to the batch method with no open transaction, the insert throws and the helper rolls back, so a does not exist afterwards. The caller still receives the insert's exception. The second example is a Callable that returns 42. It leads to beginTransaction(true), then commitTransaction, and the caller gets 42. Inside an already open transaction, the same call returns 42 without beginning or committing anything.

Tests should cover these cases with a recording fake IDatabase. Successful work must produce exactly one begin(true) and one commit with no rollback. Throwing work must produce begin and rollback with no commit, and the original exception must reach the caller. An Error must also roll back. When inTransaction returns true, none of the three primitives may be called. A batch must execute its statements in iteration order.

@@ -1,6 +1,8 @@
 package com.zenlano.interfaces;
 
 import android.database.Cursor;
+
+import java.util.concurrent.Callable;
 
 public interface IDatabase {
     void open();
@@ -19,6 +21,23 @@
     long execInsert(IQuery query);
     void execNonQuery(IQuery query);
     void execNonQueryRaw(String rawQuery);
+
+    /**
+     * Executes each raw statement in order inside one transaction, so a failing statement
+     * rolls back the ones before it. Joins a transaction that is already open.
+     *
+     * @param rawQueries The statements to execute, in order
+     */
+    default void execNonQueryRawBatch(final Iterable<String> rawQueries) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (final String rawQuery : rawQueries) {
+                    execNonQueryRaw(rawQuery);
+                }
+            }
+        });
+    }
     IQueryResult execQuery(IQuery query);
     /**
      * The caller owns the returned cursor and must close it.
@@ -34,7 +53,8 @@
     IQueryResult execQueryOnUIThread(IQuery query);
 
     /**
-     * Executes multiple statements supplied in one raw string. Use this method with caution.
+     * Executes multiple statements supplied in one raw string. Use this method with caution;
+     * execNonQueryRawBatch runs separate statements inside one transaction instead.
      */
     void execRawMultiple(String query);
 
@@ -59,8 +79,53 @@
     void rollbackTransaction();
     /**
      * Checked before starting a new transaction, since nested begins are not shown here.
+     * The transaction helpers below perform this check themselves.
      */
     boolean inTransaction();
+
+    /**
+     * Runs work inside a transaction and commits when it returns normally. If work throws,
+     * the transaction is rolled back and the same exception is passed on. When a transaction
+     * is already open, work joins it and the outer caller decides on commit or rollback.
+     *
+     * @param work The work to run
+     * @return The result of work
+     */
+    default <T> T callInTransaction(final Callable<T> work) throws Exception {
+        if (inTransaction()) {
+            return work.call();
+        }
+        beginTransaction(true);
+        final T result;
+        try {
+            result = work.call();
+        } catch (final Throwable t) {
+            rollbackTransaction();
+            throw t;
+        }
+        commitTransaction();
+        return result;
+    }
+
+    /**
+     * Same as callInTransaction for work that returns nothing and throws no checked exception.
+     *
+     * @param work The work to run
+     */
+    default void runInTransaction(final Runnable work) {
+        if (inTransaction()) {
+            work.run();
+            return;
+        }
+        beginTransaction(true);
+        try {
+            work.run();
+        } catch (final Throwable t) {
+            rollbackTransaction();
+            throw t;
+        }
+        commitTransaction();
+    }
     boolean isEncrypted();
     boolean runDBIntegrityCheck();
     /**
